The reminder screen test only ever shows one order, and its title "回家提醒" is the screen's own generic wording. A screen that ignored the order and always showed the same title and places would still pass. Add a case with a different title, different places and a different home, and check that the card text and the map button follow that order.

The first test saves an order titled "回家提醒" with expand places 科技园 and 福田区香蜜湖. It opens the detail screen through ServiceNavigator.createClickIntent with a back_id extra, idles the main looper, and compares back_card_title, arrive_address and current_address against those values. The title is the weak spot. "回家提醒" is exactly the wording a back-home reminder card would carry by default, so an assertEquals on it cannot tell a title read from the order apart from a fixed label in the layout or code. The addresses and the map longitude 114.05 are also checked for a single order only. That single order cannot show that the screen re-reads the stored order each time rather than holding on to earlier text.

What I want is a second, clearly different reminder. It is titled "下班回家", with nowAddress 南山区后海, homeAddress 罗湖区东门 and homeLng 114.12. The test checks that every visible text comes from it. For this order the current code has no test at all. After the change, a fixed title would show as "回家提醒" where "下班回家" is expected and fail the case, and the addresses must come out as 南山区后海 in arrive_address and 罗湖区东门 in current_address. These follow the same crossed labelling the first test documents. The map button is the other visible outcome tied to the order, so clicking map_view must start an intent whose URI contains "114.12" rather than the first order's "114.05".

Building the click intent takes five lines, and the test then has to idle the looper. I don't want to copy that block into the new case, so I pull it into a small helper next to text(). The helper takes a back_id and returns the set-up activity after idling the main looper. I keep the first test exactly as it is, so none of its checks move or loosen. I also keep the two finishing cases on their plain Intent, because their comment explains that choice. Going through ServiceNavigator in the new case, rather than a plain Intent, matches how the first test reaches a screen that shows content.

For the bus route I do not pin a figure. The first test's "10.3" follows from its 0.1 degree longitude gap, but the distance for the new coordinates depends on the rounding and earth radius the screen uses. A guessed number would make the test brittle. I only require that bus_route is not empty, and the message argument prints the text on failure, the same way the first test does. The new order uses its own order_no "home-3", so it cannot collide with "home-1" or "home-2" in OrderManager. The taxi path stays in the first test only, because it needs PlugService start-up and waitFor and has nothing to do with the order's text.

Nothing outside the test class changes. The helper uses only types and calls the file already imports and uses in the same way, so no new import is needed.

@@ -41,6 +41,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens the reminder screen the way a click on its card does, by the order's back_id, and
+    // idles the main looper so the posted route work has run.
+    private static BackHomeDetailActivity open(String backId) {
+        ClickAction action = ClickAction.newInstance();
+        action.setKey(BackHomeDetailActivity.class.getName());
+        Bundle extras = new Bundle();
+        extras.putString("back_id", backId);
+        Intent intent = ServiceNavigator.createClickIntent(RuntimeEnvironment.getApplication(), action, extras);
+        BackHomeDetailActivity detail = Robolectric.buildActivity(BackHomeDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
     @Test
     public void theReminderShowsTheBusRouteHomeAndOpensTheMapAtHome() throws Exception {
         PTOrderBean order = new Gson().fromJson("{\"order_no\":\"home-1\",\"title\":\"回家提醒\"}", PTOrderBean.class);
@@ -82,6 +95,27 @@
     }
 
     @Test
+    public void theCardShowsTheTitleAndPlacesOfItsOwnOrder() {
+        // A title other than the generic "回家提醒", so a fixed label on the card would fail here.
+        PTOrderBean order = new Gson().fromJson("{\"order_no\":\"home-3\",\"title\":\"下班回家\"}", PTOrderBean.class);
+        order.setExpand("{\"nowAddress\":\"南山区后海\",\"nowLat\":22.52,\"nowLng\":113.94,\"homeAddress\":\"罗湖区东门\","
+                + "\"homeLat\":22.55,\"homeLng\":114.12,\"cityCode\":\"0755\"}");
+        OrderManager.getInstance().saveOrder(order);
+        BackHomeDetailActivity detail = open("home-3");
+
+        assertEquals("下班回家", text(detail, R.id.back_card_title));
+        // Same crossed labels as above: arrive_address is the current place, current_address home.
+        assertEquals("南山区后海", text(detail, R.id.arrive_address));
+        assertEquals("罗湖区东门", text(detail, R.id.current_address));
+        assertTrue(text(detail, R.id.bus_route), text(detail, R.id.bus_route).length() > 0);
+
+        detail.findViewById(R.id.map_view).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        // The map follows this order's home, not the one of another reminder.
+        assertTrue(map.toUri(0), map.toUri(0).contains("114.12"));
+    }
+
+    @Test
     public void aReminderWithoutItsPlacesClosesTheScreen() {
         OrderManager.getInstance().saveOrder(new Gson().fromJson("{\"order_no\":\"home-2\",\"title\":\"回家提醒\"}", PTOrderBean.class));
         // Built as a plain intent, not through ServiceNavigator, because the screen only needs
